Saving an incoming deep link, asking whether one is pending and opening it all do more work than the job needs. Each read or write of the two shared values passes through layers of forwarding calls, a link already known to be non-null is checked for null again, and the launch intent is put together in several steps. This sits between a tap on a link and the target screen, so it should be as short as possible. Make these paths do only the necessary work, with no difference in results, exceptions or available methods for callers.

The state here is tiny: one string and one boolean, both held in static fields. The companion nevertheless never touches them itself. Its getters and setters call static accessors such as access$getTargetUrl$cp, and its larger methods call those getters and setters, so one field access from saveDeepLink or openUrlInActivity costs two nested calls. The fields are reachable from the nested class, so the forwarding buys nothing.

Saving shows this best. Take saveDeepLink with the link "post/7". After the null test succeeds, the present lines call setTargetUrl, which runs checkNotNullParameter on a value just proven non-null and then calls an accessor; then they call setDeepLinkPending, which calls another accessor. That is five calls to store two values. With direct writes it is two assignments and no calls after the test, and the end state is identical: targetUrl is "post/7" and deepLinkPending is true. With a null link, both versions skip the block and leave the two fields as they were. That case matters, because the blog post screen passes its intent's data string, which can be null.

Opening has the same pattern plus a second one. The present lines clear the flag through two calls, create an Intent from context and activity, set the action, and set the data from a URL fetched through two more calls. The platform has an Intent constructor that takes action, data, context and class together, so the whole intent can be built in one expression. For a stored "post/7", the result either way is an intent for the chosen activity with the VIEW action and the parsed "post/7" as its data. What remains is one field write, one field read, Uri.parse and one constructor call.

I considered parsing the link when it is saved and holding on to the parsed value. I don't want that. It only moves the parse earlier for a link that is opened once, and it adds a second piece of state that must agree with targetUrl, which other code could change through setTargetUrl. Reading the string at launch keeps a single source of truth, so the parse stays where it is.

The public surface has to hold still. The static accessors are public, so I leave them in place even though the companion stops using them, and their comment needs correcting because it says the companion goes through them. The companion's own getters and setters keep their signatures as well. Since those methods are final, nothing can override them, and reading or writing the field directly cannot bypass someone's customised behaviour.

The null check inside setTargetUrl must stay. Only the call from saveDeepLink is redundant there; an outside caller passing null should still get the same exception before anything is stored. The order in openUrlInActivity matters too: the flag is cleared before the intent is built, and I keep that, so a failure while parsing or launching still leaves deepLinkPending false, as it does today. The late failure for a context that is not an Activity is a separate matter, and its comment remains accurate.

I don't expect a dramatic gain. An optimised release build probably inlines much of this forwarding already, so the benefit is likeliest in debug builds and in code that runs before it is compiled. I have not measured it. The change still seems worthwhile because it also makes the path easier to read.

Tests should pin the behaviour rather than the speed. Saving "post/7" should make getTargetUrl return it and isDeepLinkPending return true; saving null afterwards should alter neither. Calling setTargetUrl with null should still throw and keep the old value. Opening should clear the flag and start an intent whose action, data and component match what was requested. One more check worth having is that a value written through a static accessor is seen by the companion's getter, and the reverse, since both must keep using the same fields.

@@ -25,7 +25,8 @@
    public static boolean deepLinkPending;
 
    /**
-    * Static accessors through which the companion reads and writes the shared fields.
+    * Static accessors to the shared fields, kept for callers outside this class. The companion
+    * reads and writes the fields directly, to keep saving and opening a link short.
     */
    public static final String access$getTargetUrl$cp() {
       return targetUrl;
@@ -46,19 +47,20 @@
    public static final class Companion {
       public final void setTargetUrl(String url) {
          Intrinsics.checkNotNullParameter(url, "<set-?>");
-         NavigationUtils.access$setTargetUrl$cp(url);
+         NavigationUtils.targetUrl = url;
       }
 
       public final String getTargetUrl() {
-         return NavigationUtils.access$getTargetUrl$cp();
+         return NavigationUtils.targetUrl;
       }
 
       public final void saveDeepLink(String link, Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
          // A null link leaves the stored URL and the flag untouched; the context is not used here.
          if (link != null) {
-            this.setTargetUrl(link);
-            this.setDeepLinkPending(true);
+            // The link is known to be non-null here, so the check in setTargetUrl is not repeated.
+            NavigationUtils.targetUrl = link;
+            NavigationUtils.deepLinkPending = true;
          }
 
       }
@@ -68,10 +70,14 @@
          Intrinsics.checkNotNullParameter(activity, "activity");
          // The flag is cleared before launching, so the stored link is reported as pending only
          // once.
-         this.setDeepLinkPending(false);
-         Intent intent = new Intent(context, activity);
-         intent.setAction("android.intent.action.VIEW");
-         intent.setData(Uri.parse(this.getTargetUrl()));
+         NavigationUtils.deepLinkPending = false;
+         // Action, data and target activity are all set by the one constructor call.
+         Intent intent = new Intent(
+            "android.intent.action.VIEW",
+            Uri.parse(NavigationUtils.targetUrl),
+            context,
+            activity
+         );
          // After launching, the context is cast to Activity to finish it, which throws
          // ClassCastException for a non-Activity context once the new activity has already been
          // started.
@@ -80,11 +86,11 @@
       }
 
       public final boolean isDeepLinkPending() {
-         return NavigationUtils.access$isDeepLinkPending$cp();
+         return NavigationUtils.deepLinkPending;
       }
 
       public final void setDeepLinkPending(boolean pending) {
-         NavigationUtils.access$setDeepLinkPending$cp(pending);
+         NavigationUtils.deepLinkPending = pending;
       }
 
       public final void redirectToLanguageSelection(String link, Context context) {
